Leaving the app or burning a tab takes two quick back presses on the browse screen, but the second press is judged only by the time since an earlier one. A warning given for one tab also counts for another tab. A press that goes back in history in between does not cancel it, and a used warning can be used again within the two seconds. Changing the device clock can also make a single press open the confirmation. A confirmation should open only after a fresh warning about that same thing. Keep the existing messages, the two-second window and the order of back actions.

The back handler has two cases that need a second press: the home state, which opens the exit dialog, and the visible web view, which asks the view model for the clear-data confirmation. Each reads System.currentTimeMillis(), subtracts the time stored at an earlier press, and treats a difference under 2000 as confirmation. Otherwise it shows a toast and stores the new time. A bare timestamp says when a warning was given but not what it was about, and most of the problems here come from that.

The clearest case is switching tabs. With nothing to go back to, a press at 10000 ms on tab A shows "Press Back again to Burn tab" and stores 10000. If I select tab B and press at 11000, the difference is 1000, so showClearDataConfirmationDialog() runs at once, although nobody has been warned about tab B. Burning a tab is destructive, so the second press should only count for the tab the toast was about.

The second case involves presses that do something else. Suppose the same first press happens at 10000, then a link is followed so canGoBack becomes true. A press at 11000 goes back in history. If that leaves nothing further to go back to, a press at 11500 is 1500 ms after the stored time, and the confirmation opens. To the user those last two presses are simply two steps back; the warning was overtaken by the navigation. Closing find-on-page and leaving fullscreen have the same effect, because none of those three cases touches the stored times.

Third, a confirmation does not use up its warning. In the home state, presses at 10000 and 11000 show the toast and then set the dialog flag. If the dialog is dismissed quickly, another press at 11900 is still only 1900 ms after 10000, so the dialog reopens without a new toast.

Finally, the wall clock is the wrong source for measuring an interval. If the stored value is 10000000 and the device clock then moves back an hour, the next press reads about 6400000. The difference is roughly minus 3600000, which is less than 2000, so a single press made much later counts as a double press. A forward jump does the opposite and makes a genuine second press miss the window.

I want one small object that remembers a pending confirmation: which target was warned about and when. A press confirms only if its target equals the armed one and the elapsed time is still strictly under the window. Confirming disarms it, and any other press arms it afresh. I call it BackPressConfirmation and keep it private, since nothing outside this screen needs it.

The targets are a small sealed type with two members. ExitApp is a single object, because leaving the app does not depend on a tab. BurnTab carries the selected tab id and is a data class, so equality compares the ids. I type the id as Any? because this code only compares it, and the selection can be null. Two presses with no selected tab still pair up, which matches how that situation works today.

I considered keeping the two stored times and adding a stored tab id next to the web one. That handles the tab switch, but every other case still needs its own clearing step for two variables, and the home and web branches remain near copies of each other. Another option is a LaunchedEffect keyed on the selected tab and home state that clears the times. It runs after recomposition, not as part of the press, and it would not notice a history step or a closed find bar at all. Comparing targets at the moment of the press is simpler and does not depend on effect timing.

Using one slot for both targets has a deliberate consequence. If the home state warns at 10000, a page then warns about burning at 10500, and the user is home again at 11000, the exit warning has been replaced. Today the separate home timestamp gives a difference of 1000 and opens the exit dialog; with one slot the home state warns again. I think that is right, since the most recent message on screen was about something else.

For time I use SystemClock.elapsedRealtime(), which counts up from boot and is unaffected by changes to the date and time. It also keeps counting while the device sleeps, so a warning cannot survive a long sleep. Because that clock can be small just after boot, I do not want zero to stand for "no earlier press". The armed target is null until something is armed, so the first press can never confirm, whatever the clock reads.

The deciding method takes the current time as an argument and has no Android dependency. A small extension function around it reads the clock, shows the toast and runs the confirmed action. The toast no longer goes through coroutineScope.launch: the back callback runs on the main thread, so it can be shown directly. The scope itself stays where it is, as the bottom sheets probably still need it for their hide calls. The holder is an ordinary remembered object rather than snapshot state, because nothing drawn depends on it. That leaves the mutableLongStateOf import without a use here, so it goes.

In the when expression the order of the cases stays as it is, and so do the conditions, both toast texts and the actions behind them. The three cases that do their own work disarm the confirmation first. The values are still read inside the callback at press time, including the selected tab id, which I read through its delegate there.

Going back to the examples: on tab A at 10000 the new code arms BurnTab for A and shows the toast. At 11000 on tab B the targets differ, so it shows the toast and arms B; a press on B at 12000 then opens the confirmation. In the history example, the press at 11000 disarms, so 11500 warns again. An undisturbed pair at 10000 and 11500 still confirms, while 10000 and 12000 does not, because the comparison stays strict.

One case I leave alone is switching from A to B and back to A within the window without pressing back. The warning for A still counts, and it should, because it was about that tab and is under two seconds old. A test should pin down that equal targets confirm at 1999 ms and not at 2000, that different tab ids never pair, that exit and burn never pair, that a confirmed or disarmed warning cannot be reused, and that a first press at time 0 does not confirm. The types are private, so such a test goes through the screen or needs their visibility relaxed; I prefer to keep them private for now.

@@ -5,12 +5,14 @@
  * bar, the inner content and two modal sheets. The MutableState flags for the sheets and the exit
  * dialog are shared: this screen owns them, and the children it passes them to can set them. Two
  * effects set up the tabs and then the WebView, and a BackHandler decides, in a fixed order, what
- * each back press does.
+ * each back press does. Leaving the app and burning a tab each take two presses, and
+ * BackPressConfirmation decides whether a second press belongs to the first.
  */
 package com.jalsabex.darkbrowser.screens
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,6 +56,43 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
 
+// How long a first back press waits for the second one that confirms it.
+private const val BACK_CONFIRMATION_WINDOW_MS = 2000L
+
+// What a second back press would confirm. Two presses pair up only when their targets are equal.
+private sealed interface BackConfirmationTarget {
+    object ExitApp : BackConfirmationTarget
+
+    // The id is only compared, so a warning about one tab never counts for another.
+    data class BurnTab(val tabId: Any?) : BackConfirmationTarget
+}
+
+// Remembers the one warning that is waiting for a second back press. Nothing is drawn from it, so
+// it is a plain object and not Compose state.
+private class BackPressConfirmation {
+    // Null while no warning is waiting, so a first press never confirms anything.
+    private var armedTarget: BackConfirmationTarget? = null
+    private var armedAtMillis = 0L
+
+    // Returns true when this press confirms the waiting warning, and uses that warning up.
+    // Otherwise the press becomes the new first press for its target.
+    fun press(target: BackConfirmationTarget, nowMillis: Long): Boolean {
+        val isConfirmed = target == armedTarget &&
+            nowMillis - armedAtMillis < BACK_CONFIRMATION_WINDOW_MS
+        if (isConfirmed) {
+            disarm()
+        } else {
+            armedTarget = target
+            armedAtMillis = nowMillis
+        }
+        return isConfirmed
+    }
+
+    fun disarm() {
+        armedTarget = null
+    }
+}
+
 @Composable
 fun BrowseScreen(
     navController: NavHostController,
@@ -98,13 +136,11 @@
         ImageDownloader(context, downloadHandler, downloadPreferencesRepository)
     }
 
-    // Holds the time of the last back press in web view mode, and lastHomeBackPressTime holds it
-    // for the home state. Both start at 0, so the first press is always outside the 2000 ms
-    // window.
-    val lastBackPressed = remember { mutableLongStateOf(0L) }
+    // Shared by the home and web view cases of the BackHandler, so a warning for one replaces a
+    // warning for the other.
+    val backPressConfirmation = remember { BackPressConfirmation() }
     val coroutineScope = rememberCoroutineScope()
     val showExitConfirmationDialog = remember { mutableStateOf(false) }
-    val lastHomeBackPressTime = remember { mutableLongStateOf(0L) }
 
     // The start page sheet can rest partly expanded, while the menu sheet below skips that state
     // and opens fully.
@@ -221,41 +257,40 @@
     // The first matching case wins: close find-on-page, then leave fullscreen, then go back in
     // history, then the home double-press, then the web view double-press.
     when {
+        // The first three cases do their own work, so they also cancel a waiting warning.
         isFindOnPageActive -> {
+            backPressConfirmation.disarm()
             browseScreenViewModel.stopFindOnPage()
         }
         browseScreenViewModel.isFullscreen -> {
+            backPressConfirmation.disarm()
             fullscreenHelper.hideCustomView()
         }
         browseScreenViewModel.webViewLoadingState.canGoBack -> {
+            backPressConfirmation.disarm()
             browseScreenViewModel.goBack()
         }
         isHomeStateActive -> {
-            val currentTime = System.currentTimeMillis()
-            // Example: a press at 10000 ms stores the time and shows a toast. A press at 11500 ms
-            // is 1500 ms later, which is under 2000, so the exit dialog opens. A press at 12500 ms
-            // instead would toast again and store the new time.
-            if (currentTime - lastHomeBackPressTime.longValue < 2000) {
+            // Example: a press at 10000 ms shows a toast. A press at 11500 ms is 1500 ms later,
+            // which is under 2000, so the exit dialog opens. A press at 12500 ms instead would
+            // toast again and count as a new first press.
+            backPressConfirmation.confirmOrWarn(
+                context = context,
+                target = BackConfirmationTarget.ExitApp,
+                warning = "Press Back again to Exit"
+            ) {
                 showExitConfirmationDialog.value = true
-            } else {
-                coroutineScope.launch {
-                    Toast.makeText(context, "Press Back again to Exit", Toast.LENGTH_SHORT).show()
-                }
-                lastHomeBackPressTime.longValue = currentTime
             }
         }
         browseScreenViewModel.isWebViewVisible -> {
-            val currentTime = System.currentTimeMillis()
-            // A second press within 2 s asks the view model for the clear-data confirmation. The
-            // stored time is not reset at that point.
-            if (currentTime - lastBackPressed.longValue < 2000) {
-                // Show confirmation dialog
+            // A second press within 2 s, with the same tab still selected, asks the view model for
+            // the clear-data confirmation.
+            backPressConfirmation.confirmOrWarn(
+                context = context,
+                target = BackConfirmationTarget.BurnTab(activeTabId),
+                warning = "Press Back again to Burn tab"
+            ) {
                 browseScreenViewModel.showClearDataConfirmationDialog()
-            } else {
-                coroutineScope.launch {
-                    Toast.makeText(context, "Press Back again to Burn tab", Toast.LENGTH_SHORT).show()
-                }
-                lastBackPressed.longValue = currentTime
             }
         }
     }
@@ -350,3 +385,19 @@
     )
 }
 }
+
+// Runs onConfirmed when this press confirms an earlier warning about the same target, and shows the
+// warning otherwise. It must be called on the main thread, as back callbacks are. The time comes
+// from elapsedRealtime, so changing the device clock does not affect the window.
+private fun BackPressConfirmation.confirmOrWarn(
+    context: Context,
+    target: BackConfirmationTarget,
+    warning: String,
+    onConfirmed: () -> Unit
+) {
+    if (press(target, SystemClock.elapsedRealtime())) {
+        onConfirmed()
+    } else {
+        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
+    }
+}
